Every screen, log line and report that shows a profile entry or a per-uacf limit has to turn three bare ids into words on its own. It calls the process, action and limit-property description lookups one at a time and joins the results in its own way. When a lookup finds nothing, some places print "null" and others print nothing. The admin interface should offer one standard readable line for a process, action and limit-property triple. An id without a description should show as its number, so the line always names all three parts.

The interface has three separate lookups, getProcessDesc, getActionDesc and getLimitPropDesc. Each takes a short id and returns a String. Yet the things this interface manages are triples: saveProfileDetails and assignProfileList both take a short processId, actionId and limitPropId together. Anything that wants to show such an entry to an admin has to make the three calls and decide how to join them. It also has to decide what to show when one of them comes back empty. Nothing here says what an unknown id yields, so the bean probably returns null or an empty string. Left to each caller, that turns into "null" in the text or a missing part.

I want one place that defines the readable form of an entry. The obvious alternative is another abstract remote method that the bean would implement. But this interface has a generated container wrapper, EJSRemoteStatelessAdminManager_75b39bf9, and a stub, _AdminManager_Stub, that implement it. Both would stop compiling until they were regenerated, and the bean would need new code. A default method avoids all of that. It is written purely in terms of the three lookups already declared. The wrapper and the stub inherit it unchanged, and it runs on whatever object the caller holds, making three ordinary remote calls. Each call can throw RemoteException, and the default method declares the same. It still has to be checked that the deploy tooling accepts a default method on a remote interface; I expect it to treat it as inherited behaviour.

The separator goes into a public static final constant on the interface rather than a literal inside the method. That way report code that splits or aligns these lines can refer to the same value, and a change to the separator happens in one place. Interface constants are implicitly public static final anyway. I spell the modifiers out to match the file's habit of writing public on every member.

For the fallback, each description is tested for null and for being blank after trim. In either case the id's number is used in its place via String.valueOf. Blank counts as missing because an empty part between two separators reads as broken. Take process 3 described as "Payments", action 7 as "Approve", and limit property 2 with no description (null). Today a caller joining them naively gets "Payments / Approve / null". The new method gives "Payments / Approve / 2". If all three are known, say "Payments", "Approve" and "Max amount", it gives "Payments / Approve / Max amount". If limit property 2 comes back as "   ", the result is again "Payments / Approve / 2".

The ids stay short, matching saveProfileDetails, assignProfileList and the three lookups. updateExistAuthLimits takes int process and action ids, but it has no limit-property id. It is a write, not a display path, so I leave it alone. A caller holding ints can narrow them the same way it already must for assignProfileList. A described part is returned exactly as the bean gives it, untrimmed, so a description is never altered, only replaced when missing.

Besides the method and the constant, I add a line to the header comment so it lists the new readable entry line among the interface's jobs. I also add a pointer in the comment above saveProfileDetails, since that is where the three ids first meet a reader. No existing signature, return value or exception changes, so every existing caller behaves exactly as today.

A test should use a stub implementation of the three lookups returning fixed values. It should pin the joined form with the separator in both positions. It should cover the numeric fallback for null and for a whitespace-only description in each of the three positions. It should check that a RemoteException thrown by any one lookup propagates out unchanged. It should also check that the lookups are called once each.

@@ -2,7 +2,8 @@
  * Remote business interface of the session bean that AdminManagerHome.create returns, so every
  * call goes over RMI and can throw RemoteException. Its methods handle profiles built from
  * process, action and limit-property ids with a limit value, links from parties and uacf ids to
- * profiles, per-uacf authorisation limits, id-to-description lookups, logging and reports.
+ * profiles, per-uacf authorisation limits, id-to-description lookups, a readable line for a whole
+ * process, action and limit-property entry built from those lookups, logging and reports.
  */
 package za.co.garvevan.party.process.admin;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public interface AdminManager extends javax.ejb.EJBObject {
+
+    /**
+     * Text placed between the process, action and limit-property parts of the line returned by
+     * describeProfileEntry.
+     */
+    public static final String ENTRY_DESC_SEPARATOR = " / ";
 
     /**
      * These four lookups return raw HashMaps, so the key and value types are fixed by the bean,
@@ -22,7 +29,7 @@
     public HashMap getProfileIdValNamePair() throws RemoteException;
     /**
      * Process, action and limit ids are short here. updateExistAuthLimits takes process and action
-     * ids as int.
+     * ids as int. describeProfileEntry turns such a short triple into readable text.
      */
     public void saveProfileDetails(String profileId,String profileName,short processId,short actionId,short limitPropId,String limitValue) throws RemoteException;
     public boolean isProfileNameExists(String profileName) throws RemoteException;
@@ -49,6 +56,27 @@
     public String getActionDesc(short aid) throws RemoteException;
     public String getProcessDesc(short pid) throws RemoteException;
     public String getLimitPropDesc(short lid) throws RemoteException;
+    /**
+     * Builds one readable line for a process, action and limit-property entry from the three
+     * lookups above, joined by ENTRY_DESC_SEPARATOR. A part whose description is null or blank is
+     * shown as its id number, so the line always names all three parts. Each lookup is a separate
+     * remote call.
+     */
+    public default String describeProfileEntry(short processId,short actionId,short limitPropId) throws RemoteException {
+        String process = getProcessDesc(processId);
+        if (process == null || process.trim().length() == 0) {
+            process = String.valueOf(processId);
+        }
+        String action = getActionDesc(actionId);
+        if (action == null || action.trim().length() == 0) {
+            action = String.valueOf(actionId);
+        }
+        String limitProp = getLimitPropDesc(limitPropId);
+        if (limitProp == null || limitProp.trim().length() == 0) {
+            limitProp = String.valueOf(limitPropId);
+        }
+        return process + ENTRY_DESC_SEPARATOR + action + ENTRY_DESC_SEPARATOR + limitProp;
+    }
     public void editProfileLink(String profileId,String partyId,String amendedId,String action) throws RemoteException;
     public String getProfileLinkID(String partyId) throws RemoteException;
     public String getAmendedID(String partyId) throws RemoteException;
